The registry's fields are filled exactly once, when the class is first initialized, from whatever `AppHolder.adapter` holds at that moment. After that, the only way to point the registry at a different adapter is to reassign each of the twenty-nine public fields by hand and hope none is missed. That is a problem for tests and for code that swaps the holder.

I want a supported way to refill the whole set from a given adapter, in the same order as class initialization. A lookup that fails partway must leave the existing fields untouched rather than half replaced.

Today the static initializer reads `AppHolder.adapter` into a local. It then walks through twenty-nine `adapter.lookup(...)` calls, assigning each result straight into its public static field as it goes. Nothing else in the class touches the fields. The header comment says as much: every field is filled once, and the fields are not final, so a later assignment anywhere replaces the value every reader sees.

That combination leaves a gap. Because the fields are mutable, code is clearly expected to be able to replace them. But the class offers no single operation that fills them all again the way initialization does.

Anyone who swaps the holder, or wants a fresh set of objects in a test, has to copy that list of twenty-nine assignments and keep it in step with the initializer. The list is awkward to copy correctly. It contains three classes requested twice: `PrefsStore` for `cacheManager` and `getAdKey`, `ServiceLocator` for `serviceLocator` and `configLoader`, and `KeyConstants` for `enabled` and `codeLookup`. The field names also do not match their types: `adInfo` is a `Logger3` and `cache` is an `AdManager`.

I plan to move the lookup sequence into a public static method that takes the adapter as a parameter. The static initializer then becomes a single call to it with `AppHolder.adapter`. This keeps one copy of the sequence, so initialization and every later refill ask for exactly the same classes in exactly the same order. Order matters because `lookup` may have side effects or may hand out a new object per call. The existing comments about the repeated `PrefsStore`, `ServiceLocator` and `KeyConstants` requests say that which object a field receives depends on what `lookup` returns on each call.

The current code assigns each field the moment its lookup returns. During class initialization that hardly matters, because an exception anywhere makes the whole class unusable. For a refill on a live class it matters a great deal. Suppose the seventeenth lookup, `AdInfo.class` for `closeButton`, throws. The first sixteen fields, from `serviceLocator` through `adIconView`, would already hold objects from the new adapter. The remaining thirteen would still hold the old ones, and the caller would get an exception with the registry left in a mixed state.

So the new method runs every lookup first into locals of the declared types. Only after the last lookup, `app.registry.app.HttpResponse.class`, has returned does it copy the locals into the fields. Any throwing lookup then propagates with all twenty-nine fields exactly as they were.

I considered a simpler route: keep the initializer as it is and add a refill method that reassigns the fields one by one. That would duplicate the list and keep the partial-update problem. I also considered returning a new holder object instead of refilling statics. That changes how every reader reaches these objects, and the whole point of this class is that readers go through its public static fields.

For the locals I reuse the field names, so each line still reads as "this field gets this class". The copy then uses the `HttpResponse.name = name` form. This needs care with `httpResponse`. Its type has the same simple name as this class, which is why the field is declared with the fully qualified `app.registry.app.HttpResponse`, and I write the local's type the same way. In the copy line, the bare `HttpResponse` qualifier resolves to the enclosing class, because the other `HttpResponse` is never imported. So `HttpResponse.httpResponse = httpResponse` assigns the static field from the local.

The method is `static synchronized`, so two concurrent refills cannot interleave their copy phases. Readers never synchronize, though, since they read public fields directly. A reader that runs during the copy can still see some fields from the old adapter and some from the new one. I state that in the method's Javadoc rather than pretend the swap is atomic for readers.

Calling a static synchronized method from the static initializer is safe. The initializing thread has already released the class initialization lock before the static initializer runs, and the monitor on the class object is separate and uncontended at that point.

The null case has to behave as before. With a null `AppHolder.adapter`, the initializer passes null to the method. The first statement, `adapter.lookup(ServiceLocator.class)`, throws `NullPointerException`, and class initialization still fails with `ExceptionInInitializerError`, then `NoClassDefFoundError` on later use. The comment in the static block keeps saying that, reworded to mention the handoff. For a later explicit call with null, the same first statement throws before any field is assigned, so the registry keeps its values. I document that on the parameter instead of adding a guard, since the failure mode is the same as any other failing lookup.

The header comment's claim that every field is "filled once" becomes false, so I reword it. The fields are now first filled in the static initializer and can be refilled as a set from another adapter, with every lookup finishing before any field is replaced. The three comments inside the sequence about repeated classes stay where they are. They still sit directly before the lines they describe, and what they say still holds for the locals.

Take two example inputs. First, an adapter whose `lookup` returns a new object on every call. Under the present lines, class initialization leaves `cacheManager` and `getAdKey` holding two distinct `PrefsStore` objects. Under the new lines, initialization gives the same result, and a later refill from that adapter replaces both with two newer distinct objects, in the same order.

Second, an adapter that throws on `AdInfo.class`. If it is the initial adapter, both versions fail class initialization identically. If it is passed to a refill on an already initialized class, the new method throws the lookup's exception and all twenty-nine fields still hold what they held before. Doing the same by hand today would leave sixteen of them replaced.

A test should pin down four things. First, after a refill every field holds exactly what the given adapter returned for its declared type, including the three repeated classes. Second, the recorded order of `lookup` calls from a refill matches the order seen at class initialization. Third, an adapter that throws at some middle position leaves every field reference-equal to its previous value. Fourth, passing null throws `NullPointerException` without changing any field.

@@ -1,9 +1,10 @@
 /*
  * Collects a set of shared app objects into public static fields so other code can reach them
- * through this one class. Every field is filled once, in the static initializer, when the class is
+ * through this one class. Every field is first filled in the static initializer, when the class is
  * first initialized. Each field gets whatever AppHolder.adapter returns for the field's declared
  * type. The fields are not final, so a later assignment anywhere replaces the value every reader
- * sees.
+ * sees. The whole set can also be refilled from another adapter through reload, which finishes
+ * every lookup before it replaces any field.
  */
 package app.registry;
 
@@ -102,45 +103,90 @@
 
     // Every field is resolved through the shared holder's lookup by class
     static {
-        // The holder is read once, so every lookup below uses the same adapter reference. If it is
-        // null, the first lookup throws, and class initialization fails with
+        // The holder is read once and handed to reload, so every lookup uses the same adapter
+        // reference. If it is null, the first lookup throws, and class initialization fails with
         // ExceptionInInitializerError. After that, any later use of this class gets
         // NoClassDefFoundError.
-        AppHolder adapter = AppHolder.adapter;
-        serviceLocator = adapter.lookup(ServiceLocator.class);
-        enabled = adapter.lookup(KeyConstants.class);
-        adInfo = adapter.lookup(Logger3.class);
-        cacheManager = adapter.lookup(PrefsStore.class);
-        cache = adapter.lookup(AdManager.class);
-        failureCount = adapter.lookup(AppContextHolder.class);
-        imageReady = adapter.lookup(ScreenSize.class);
-        pending = adapter.lookup(AdEvent2.class);
-        busy = adapter.lookup(AdDialogView.class);
-        frameBitmap = adapter.lookup(AdSlot.class);
-        adKey = adapter.lookup(CacheHelper.class);
-        rootView = adapter.lookup(LocationInfo.class);
+        reload(AppHolder.adapter);
+    }
+
+    /**
+     * Fills every field from the given adapter, asking for the same classes in the same order as
+     * class initialization does. All lookups run first and are kept in locals; the fields are only
+     * assigned once every lookup has returned, so a lookup that throws leaves all fields as they
+     * were. Readers that do not synchronize on this class may still see some fields from the old
+     * adapter and some from the new one while the assignments run.
+     *
+     * @param adapter the holder to resolve every field from; null makes the first lookup throw
+     *     NullPointerException before any field changes
+     */
+    public static synchronized void reload(AppHolder adapter) {
+        ServiceLocator serviceLocator = adapter.lookup(ServiceLocator.class);
+        KeyConstants enabled = adapter.lookup(KeyConstants.class);
+        Logger3 adInfo = adapter.lookup(Logger3.class);
+        PrefsStore cacheManager = adapter.lookup(PrefsStore.class);
+        AdManager cache = adapter.lookup(AdManager.class);
+        AppContextHolder failureCount = adapter.lookup(AppContextHolder.class);
+        ScreenSize imageReady = adapter.lookup(ScreenSize.class);
+        AdEvent2 pending = adapter.lookup(AdEvent2.class);
+        AdDialogView busy = adapter.lookup(AdDialogView.class);
+        AdSlot frameBitmap = adapter.lookup(AdSlot.class);
+        CacheHelper adKey = adapter.lookup(CacheHelper.class);
+        LocationInfo rootView = adapter.lookup(LocationInfo.class);
         // PrefsStore is requested a second time, after cacheManager. Whether the two fields share
         // one object depends on what lookup returns for a repeated class.
-        getAdKey = adapter.lookup(PrefsStore.class);
-        skipView = adapter.lookup(AdManager2.class);
-        touchArea = adapter.lookup(AbstractApiRequest.class);
-        adIconView = adapter.lookup(AssetConfigLoader.class);
-        closeButton = adapter.lookup(AdInfo.class);
-        contentLayout = adapter.lookup(AssetDownloadCallback.class);
-        mediaView = adapter.lookup(BuildInfo.class);
-        adType = adapter.lookup(Request.class);
+        PrefsStore getAdKey = adapter.lookup(PrefsStore.class);
+        AdManager2 skipView = adapter.lookup(AdManager2.class);
+        AbstractApiRequest touchArea = adapter.lookup(AbstractApiRequest.class);
+        AssetConfigLoader adIconView = adapter.lookup(AssetConfigLoader.class);
+        AdInfo closeButton = adapter.lookup(AdInfo.class);
+        AssetDownloadCallback contentLayout = adapter.lookup(AssetDownloadCallback.class);
+        BuildInfo mediaView = adapter.lookup(BuildInfo.class);
+        Request adType = adapter.lookup(Request.class);
         // ServiceLocator is requested again, as it was for serviceLocator, so both fields hold
         // whatever lookup returns for that class on each call.
-        configLoader = adapter.lookup(ServiceLocator.class);
-        adManager2 = adapter.lookup(Logger2.class);
-        logger2 = adapter.lookup(ConfigFetcher.class);
-        orderRecord = adapter.lookup(AppInfo.class);
-        appInfo = adapter.lookup(CacheStore.class);
-        configFetcher = adapter.lookup(OrderRecord.class);
+        ServiceLocator configLoader = adapter.lookup(ServiceLocator.class);
+        Logger2 adManager2 = adapter.lookup(Logger2.class);
+        ConfigFetcher logger2 = adapter.lookup(ConfigFetcher.class);
+        AppInfo orderRecord = adapter.lookup(AppInfo.class);
+        CacheStore appInfo = adapter.lookup(CacheStore.class);
+        OrderRecord configFetcher = adapter.lookup(OrderRecord.class);
         // KeyConstants is looked up again after enabled, so the two fields are filled by separate
         // calls for the same class.
-        codeLookup = adapter.lookup(KeyConstants.class);
-        cacheStore = adapter.lookup(CodeLookup.class);
-        httpResponse = adapter.lookup(app.registry.app.HttpResponse.class);
+        KeyConstants codeLookup = adapter.lookup(KeyConstants.class);
+        CodeLookup cacheStore = adapter.lookup(CodeLookup.class);
+        app.registry.app.HttpResponse httpResponse =
+                adapter.lookup(app.registry.app.HttpResponse.class);
+
+        // Every lookup has returned; only now are the shared fields replaced.
+        HttpResponse.serviceLocator = serviceLocator;
+        HttpResponse.enabled = enabled;
+        HttpResponse.adInfo = adInfo;
+        HttpResponse.cacheManager = cacheManager;
+        HttpResponse.cache = cache;
+        HttpResponse.failureCount = failureCount;
+        HttpResponse.imageReady = imageReady;
+        HttpResponse.pending = pending;
+        HttpResponse.busy = busy;
+        HttpResponse.frameBitmap = frameBitmap;
+        HttpResponse.adKey = adKey;
+        HttpResponse.rootView = rootView;
+        HttpResponse.getAdKey = getAdKey;
+        HttpResponse.skipView = skipView;
+        HttpResponse.touchArea = touchArea;
+        HttpResponse.adIconView = adIconView;
+        HttpResponse.closeButton = closeButton;
+        HttpResponse.contentLayout = contentLayout;
+        HttpResponse.mediaView = mediaView;
+        HttpResponse.adType = adType;
+        HttpResponse.configLoader = configLoader;
+        HttpResponse.adManager2 = adManager2;
+        HttpResponse.logger2 = logger2;
+        HttpResponse.orderRecord = orderRecord;
+        HttpResponse.appInfo = appInfo;
+        HttpResponse.configFetcher = configFetcher;
+        HttpResponse.codeLookup = codeLookup;
+        HttpResponse.cacheStore = cacheStore;
+        HttpResponse.httpResponse = httpResponse;
     }
 }
